Simplify the try-again and progress logic in InternetErrorFragment. Which of the button and the progress indicator is visible is spelled out in both branches of showProgress and partly again in onViewCreated. The click handler tests two negated conditions to choose between reporting and closing, and the dismissWithoutNetwork fallback is stated twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Clicks, listener values and the public members must behave as they do today. The dialog must open with the button showing and the progress indicator hidden.

The fragment has two visible states: the try-again button, or the progress indicator in its place. The present showProgress writes both states out in full, one per branch, so four assignments express a single fact, namely that exactly one of the two views is visible. On top of that, onViewCreated sets tryAgainProgress to View.GONE itself, which is half of what showProgress(false) already does. Anyone who adds a third view to this swap, or changes GONE to INVISIBLE, has to find all of these places.

The click handler has a milder form of the same problem. Its condition is !networkManager.isNetworkAvailable && !dismissWithoutNetwork, and the dismissal sits in the else branch. The comment above it has to explain the negation by restating it the other way round: the dialog dismisses itself if the network is back or the flag is set. That second phrasing is the simpler rule, so I want the code to say it directly.

By De Morgan, the negation of the present condition is networkManager.isNetworkAvailable || dismissWithoutNetwork, so I swap the branches and test that. The order of the operands matters a little, because dismissWithoutNetwork is lazy. Today the network is read first and the flag is only touched when the network is down, and keeping the network on the left of || preserves exactly that short circuit. I move the decision into a private onTryAgainClick, which leaves onViewCreated with only the setup and gives the rule a place for its comment.

One tempting simplification is to read isNetworkAvailable once into a local and pass that to the listener. In the reporting branch the local would always be false, whereas today the listener receives a second read, which can be true if the connection returns between the two reads. The existing comment states this second read explicitly, so a host may rely on it. I keep both reads and carry the remark over to the new function.

For the visibility, showProgress becomes two assignments fed by a small private helper, visibleWhen, which maps a Boolean to View.VISIBLE or View.GONE. The button gets !show and the progress indicator gets show, so the two cannot end up in the same state. An extension such as isVisible from a support library would read equally well, but I see no sign here that the module already uses it, and a one-line helper is not worth a dependency question. With show = true, both the present and the new code give the button GONE and the indicator VISIBLE; with show = false, both give VISIBLE and GONE.

onViewCreated then calls showProgress(false) instead of hiding the indicator by hand. This is the one spot where the new code does slightly more than the old, because it also sets the button to VISIBLE. The layout probably has the button visible already, in which case nothing changes on screen, but that should be checked in the layout file. A hidden button would make little sense anyway: isCancelable is false, so the button is the user's way out of the dialog. The binding is already used at this point for the click listener, so calling showProgress there is safe.

The flag property states its fallback twice, once as the default argument of getBoolean and once after the elvis operator. Bundle.getBoolean with only a key already returns false for a missing key, so the explicit default adds nothing. The elvis operator has to stay, since arguments can be null when the fragment is built without newInstance. Null arguments give false before and after, and so do arguments that lack the key, while a stored true still gives true. I keep by lazy, because a plain getter would change when the arguments are read for no gain.

Callers are unaffected. BaseActivity builds the dialog with newInstance(true), so for that dialog the flag is true and every click ends in dismiss(), under the old condition as under the new one. With the flag false and the network down, the first operand and the flag are both false, so the click goes to onTryAgainListener, and a null listener still means that nothing happens. The signature of showProgress stays the same, and it still needs the view to exist. The file's header comment should also mention the opening state, since showProgress now sets it.

A test should pin the four combinations of network state and flag, expecting the listener to be called only when the network is down and the flag is false, and dismissal in the other three. It should also use a network manager that answers false and then true, and check that the listener receives true. Finally, it should assert the visibility of both views right after creation, after showProgress(true) and after showProgress(false).

@@ -1,8 +1,9 @@
 /*
  * A dialog shown when the network is lost, whose try-again button either reports back through
  * onTryAgainListener or closes the dialog. newInstance stores the dismiss-without-network flag in
- * the arguments, and the flag is read lazily on first click. The host can call showProgress after
- * the view exists to swap the button for a progress indicator.
+ * the arguments, and the flag is read lazily on first click. The dialog opens with the button
+ * showing, and the host can call showProgress after the view exists to swap the button for a
+ * progress indicator and back.
  */
 package com.FenriVel.ui.error
 
@@ -28,10 +29,10 @@
     var onTryAgainListener: Consumer<Boolean>? = null
 
     /**
-     * Falls back to false when there are no arguments, as happens if the fragment is built without
-     * newInstance.
+     * False when the arguments lack the flag, and also when there are no arguments, as happens if
+     * the fragment is built without newInstance.
      */
-    private val dismissWithoutNetwork: Boolean by lazy { arguments?.getBoolean(PARAM_DISMISS_WITHOUT_NETWORK, false) ?: false }
+    private val dismissWithoutNetwork: Boolean by lazy { arguments?.getBoolean(PARAM_DISMISS_WITHOUT_NETWORK) ?: false }
 
     companion object {
         val TAG = "InternetErrorFragment"
@@ -57,26 +58,31 @@
         // the try-again handler closes it.
         isCancelable = false
 
-        binding.tryAgainButton.setOnClickListener {
-            // The listener fires only while the network is down and the flag is false, and it
-            // receives the availability read a second time. If the network is back or the flag is
-            // set, the dialog dismisses itself instead.
-            if (!networkManager.isNetworkAvailable && !dismissWithoutNetwork) {
-                onTryAgainListener?.accept(networkManager.isNetworkAvailable)
-            } else {
-                dismiss()
-            }
-        }
-        binding.tryAgainProgress.visibility = View.GONE
+        binding.tryAgainButton.setOnClickListener { onTryAgainClick() }
+        showProgress(false)
     }
 
-    fun showProgress(show: Boolean) {
-        if (show) {
-            binding.tryAgainButton.visibility = View.GONE
-            binding.tryAgainProgress.visibility = View.VISIBLE
+    /**
+     * Closes the dialog if the network is back or the flag is set. Otherwise the click is reported
+     * to the listener, which receives the availability read a second time.
+     */
+    private fun onTryAgainClick() {
+        if (networkManager.isNetworkAvailable || dismissWithoutNetwork) {
+            dismiss()
         } else {
-            binding.tryAgainButton.visibility = View.VISIBLE
-            binding.tryAgainProgress.visibility = View.GONE
+            onTryAgainListener?.accept(networkManager.isNetworkAvailable)
         }
     }
+
+    /**
+     * Shows either the progress indicator or the try-again button, never both.
+     */
+    fun showProgress(show: Boolean) {
+        binding.tryAgainButton.visibility = visibleWhen(!show)
+        binding.tryAgainProgress.visibility = visibleWhen(show)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
